When a player is refused another branch, the message names only the weakest branch that falls short. A player with several weak branches brings that one up, tries again, and is refused over the next. The refusal should also say how many branches fall short and list them with their current star and level, keeping long lists to the first five. Single-branch refusals and the verdict itself should stay as they are.

The loop already looks at every branch the player owns and decides for each one whether it reaches the required tier. When one fails, though, the only things that survive the iteration are allFlagship turning false and, if the branch is lower than any before it, the weakest id, name, star and level. The final text is then formatted from those weakest values alone. So the method knows about every failing branch while it runs, but it tells the player about one of them.

Take a player with 【东街】(#2) at 3★Lv4 and 【港口】(#3) at 0★Lv0. Today the message says 港口 is only at 0★Lv0 and asks the player to bring it up to flagship level. Nothing hints that 东街 would block the next attempt too. With the new text the same sentence comes first and is followed by 未达标的分店共 2 家：【东街】(#2) 3★Lv4、【港口】(#3) 0★Lv0。 The player can then plan the whole job at once.

I collect the entries at the point where a branch is found to fail, because its best star and level are in scope there and need no second scan of the cabinets. A counter and a StringBuilder are enough, and neither needs an import. The other route would be to widen UnlockCheck with a list of failing branches. That changes the record's shape for the command, the claim packet, the licence service and the saved data, all of which work with this gate's result, when the need is only for better text. The message is probably what they pass on to the player, so extending it should reach all of them without touching any.

The list keeps the order in which the branches are visited and includes the weakest one, so it reads as a complete checklist and its length agrees with the stated count. It is appended only when more than one branch fails; with a single failure the existing sentence already says everything, and its text stays exactly as it is. I cap the list at five entries so that an owner with many neglected branches does not get a wall of text. The count still covers all of them, and 等 marks the cut: seven failures give 共 7 家, five entries, then 等. The weakest branch can fall outside those five, but the opening sentence names it anyway.

Whether a branch passes is untouched, and so are the star and level returned with a refusal. Tests should pin down three refusals: one failing branch gives the old text with nothing after it, two failing branches give the count and both tiers in order, and six give a count of six with only five entries and the 等 marker. A mixed case is worth adding too, where a branch at 5★Lv10 sits between two weak ones and must not appear in the list.

@@ -107,6 +107,13 @@
         int weakestLevel = Integer.MAX_VALUE;
 
         boolean allFlagship = true;
+
+        // 未达标分店清单：按遍历顺序记录（含最弱的那家），多于一家时附在提示末尾。
+        // failingCount counts every failing branch; only the first maxListedBranches are written
+        // out, so the message stays readable for owners of many branches.
+        final int maxListedBranches = 5;
+        int failingCount = 0;
+        StringBuilder failingList = new StringBuilder();
 
         for (StoreBranch branch : ownerBranches) {
             BlockPos center = branch.center();
@@ -144,6 +151,14 @@
                     || (branchBestStar == REQUIRED_STAR && branchBestLevel >= REQUIRED_LEVEL);
             if (!branchOk) {
                 allFlagship = false;
+                failingCount++;
+                if (failingCount <= maxListedBranches) {
+                    if (failingCount > 1) {
+                        failingList.append("、");
+                    }
+                    failingList.append(String.format("【%s】(#%d) %d★Lv%d",
+                            branch.name(), branch.id(), branchBestStar, branchBestLevel));
+                }
                 // The weakest branch is chosen by the same ordering reversed. The strict
                 // comparison keeps the earlier branch in list order when two are tied.
                 if (branchBestStar < weakestStar
@@ -175,6 +190,13 @@
                 "扩张受阻：链式解锁规则 — 现有每家分店都必须达到 %d★Lv%d 才能开下一家。"
                         + "你的【%s】(#%d) 目前只有 %d★Lv%d，请先把它经营到旗舰级。",
                 REQUIRED_STAR, REQUIRED_LEVEL, weakestBranchName, weakestBranchId, shownStar, shownLevel);
+        // With a single failing branch the sentence above already says everything. With more, the
+        // player gets the whole list at once instead of meeting the next one on a later attempt.
+        if (failingCount > 1) {
+            msg += String.format("未达标的分店共 %d 家：%s%s。",
+                    failingCount, failingList,
+                    failingCount > maxListedBranches ? " 等" : "");
+        }
         return new UnlockCheck(false, shownStar, shownLevel, existingCount, msg);
     }
 }
